A hole's score page can end up storing a player score that belongs to a different stroke count than the one it shows. Each tap on the player plus or minus button sends its own score request, and whichever reply is handled last sets the score. When replies come back out of order, the page keeps the score for an earlier count. After a pause it even saves that wrong score again. The stored score should always match the stroke count on screen. Replies to requests for counts the user has already moved past should have no effect.

The player row is the only counter on this page that talks to the server. Every tap on its plus button, and every tap on its minus button while the shown count is above 0, reparses the shown count into mPlayerStroke and calls getPlayerScore. That method sends a request for mHoleNr and mPlayerStroke through either getScore or getScoreCombinationCourses, depending on whether the course has exactly 9 holes. Both callbacks do the same thing with the reply. They read "score" into mPlayerScore, and if the fragment is not resumed they call saveData again, so a late reply still reaches the stored scorecard.

The weakness is that a callback does not know which stroke count it answers. The comment in the minus listener states it outright: each click sends its own request, and whichever response is handled last decides mPlayerScore. Nothing guarantees that replies come back in the order the requests went out. The page therefore has no way to tell a reply for the current count from a reply for a count the user has already clicked past.

Take a new par 4 hole. The page shows 4 and has requested the score for 4 strokes. The user taps plus twice in quick succession, so requests for 5 and for 6 go out, and the row shows 6. If the reply for 6 arrives first and the reply for 5 arrives second, the present code ends with mPlayerScore holding the score for 5 strokes while the row shows 6. On the next pause, saveData builds a ScoreHole whose player stroke is parsed from the TextView as 6 but whose player score is the one for 5. That mismatched pair goes into the scorecard map under that hole's number.

The pause path makes this worse. Suppose the user taps plus and swipes to the next page before the replies settle. onPause saves once, which is fine. Then a stale reply lands, isResumed() is false, and saveData runs again with the stale score. That overwrites whatever was correct. So even a correct save can be undone by an old answer arriving late.

The fix I want is for each request to remember the stroke count it was made for, and for the reply to be taken only if mPlayerStroke still equals that count when it arrives. getPlayerScore copies mPlayerStroke into a final local before sending, and passes that same local to the API call, so the number sent and the number checked are the same one. The reply handling moves into a single private method that takes the requested count and the JSON. If the count no longer matches, it returns at once, without touching mPlayerScore and without saving. Otherwise it does exactly what both callbacks do today: it reads "score", saves again when not resumed, and prints a JSONException.

With that in place, the example above plays out differently. The reply for 6 arrives while mPlayerStroke is 6, so it is taken. The reply for 5 arrives while mPlayerStroke is still 6, so it is dropped, and mPlayerScore keeps the score for 6. A pause at any point then stores stroke 6 with the score for 6, or, if the reply for 6 has not arrived yet, with the older value until that reply lands and triggers the post-pause save.

I considered a request sequence number instead, keeping a counter field and accepting only the reply to the newest request. The stroke comparison is better suited to this page. Hole number, course and tee never change after onCreate and initLayout, so two requests for the same stroke count ask the same question and should get the same answer. Take a user who goes 4, 5, 4. A reply to the first request for 4 is just as right as a reply to the second, and accepting it does no harm. A sequence number would throw away a valid score there. If the newest request then failed, it would leave the page with nothing usable. The stroke check also needs no new field, and it fits the page's existing rule that mPlayerStroke always equals the shown count before a request is sent.

Cancelling outstanding requests would be another route, but the file only ever calls getScore and getScoreCombinationCourses on ApiManager, and nothing suggests a way to cancel them. A filter on the receiving side works no matter how the requests are carried out.

While reshaping getPlayerScore I also let both branches share one ScoreCallback instance. The two anonymous callbacks are identical today, and the comment in the second one only says "same handling as the single-course reply". Routing both through one callback and one handler keeps the new check from being written twice and drifting apart later. Only one branch runs per call, so sharing the instance changes nothing about which request is sent. The 9-hole rule stays exactly as it is. So do the course id, tee id, hole number and stroke count passed along.

Several edge cases need checking. With a null mCourseTee the method still returns before building anything, so no request is sent and mPlayerScore keeps its initial or stored value. For a new hole, initLayout and onViewCreated both request the score for par. Both replies match mPlayerStroke, both are accepted, and they carry the same value, so that double request stays harmless. For a stored hole, mPlayerStroke comes from the stored ScoreHole before onViewCreated asks for its score, so that reply matches unless the user has already tapped. A reply with no "score" integer is still only printed, and only when it is otherwise current. A stale malformed reply is now dropped silently, which loses nothing. onApiError keeps calling Utils.checkUserPermission for every failed request, stale or not, because a permission problem matters no matter which click caused it.

The marker, putts, bunker and strafslag rows send no requests, so they are untouched. saveData keeps building its ScoreHole the same way and writes the same fields into the same map under the same key, so the stored format does not change. The two newInstance methods and everything the owning pager relies on stay as they are.

A few comments become false and need mending. The minus listener's remark that the last handled response decides mPlayerScore no longer holds. The field comment on mPlayerScore should say that a reply counts only while its stroke count is still shown. The javadoc of getPlayerScore should say the same, and the per-callback comments about missing "score" values and post-pause saves move onto the new handler's javadoc.

A test should pin down the ordering. Drive the plus button twice, then deliver the reply for the later count before the reply for the earlier one. mPlayerScore must end as the later count's score, and the saved ScoreHole must pair that score with the shown stroke count. A second test should pause the fragment between the two replies and check that the stale reply does not rewrite the stored hole. A third should deliver two replies for the same count and confirm that both are accepted.

@@ -93,7 +93,8 @@
     /**
      * Filled in asynchronously by the score request. Until a response arrives it keeps its
      * previous value (0 for a new hole, the stored score for a stored one), and saveData stores
-     * whatever value is current at that moment.
+     * whatever value is current at that moment. A reply is only taken while mPlayerStroke still
+     * equals the stroke count it was requested for, so it always belongs to the shown count.
      */
     private int mPlayerScore;
     /**
@@ -257,8 +258,9 @@
                     // mPlayerStroke is reparsed from the text just set, so it always matches the
                     // shown count before the request is sent.
                     mPlayerStroke = Integer.parseInt(playerStrokeTV.getText().toString());
-                    // Each click sends its own request, and whichever response is handled last
-                    // decides mPlayerScore.
+                    // Each click sends its own request. Only a reply for the count shown when it
+                    // arrives sets mPlayerScore, so replies handled out of order cannot leave the
+                    // score of an earlier count behind.
                     getPlayerScore();
                 }
             }
@@ -531,6 +533,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the score from a reply to a request made for requestedStroke strokes. A reply for a
+     * stroke count the page no longer shows is ignored, so a slow answer to an earlier click
+     * cannot overwrite the score of the current count, neither in mPlayerScore nor in the stored
+     * hole. If the response has no "score" integer, the exception is only printed and
+     * mPlayerScore keeps its previous value. A reply that comes after the page was paused, and so
+     * saved, is saved again with it.
+     */
+    private void onPlayerScoreReceived(int requestedStroke, JSONObject score) {
+        if (requestedStroke != mPlayerStroke) {
+            return;
+        }
+        try {
+            mPlayerScore = score.getInt("score");
+            if (!isResumed()) saveData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -587,57 +609,37 @@
      * Requests the score for mPlayerStroke on mHoleNr. A course with exactly 9 holes uses the
      * single-course request; every other hole count uses the combination-course request. The
      * result arrives later and updates mPlayerScore, and the stored hole when the page has been
-     * paused since. Without a tee no request is made.
+     * paused since, but only while the page still shows the stroke count it was requested for.
+     * Without a tee no request is made.
      */
     private void getPlayerScore() {
         // Without a tee no request is made, so mPlayerScore keeps its initial or stored value.
         if (mCourseTee == null)
             return;
+        // Remembers the count this request is made for, because mPlayerStroke may change again
+        // before the reply arrives.
+        final int requestedStroke = mPlayerStroke;
+        // Both requests share this callback, so their replies are handled the same way.
+        ScoreCallback callback = new ScoreCallback() {
+            @Override
+            public void onScoreRecived(JSONObject score) {
+                onPlayerScoreReceived(requestedStroke, score);
+            }
+
+            @Override
+            public void onApiError(ApiError apiError) {
+                // On an error the ApiError and the activity are passed to
+                // Utils.checkUserPermission, and mPlayerScore keeps its previous value.
+                Utils.checkUserPermission(apiError, getActivity());
+            }
+        };
         // For example, a course with 9 holes goes to getScore, and one with 18 goes to
         // getScoreCombinationCourses. Both send the same course id, tee id, hole number and stroke
         // count.
         if (mCourse.getCourseHoles().size() == 9) {
-            ApiManager.getInstance().getScore(mCourse.getId(), mCourseTee.getId(), mHoleNr, mPlayerStroke, new ScoreCallback() {
-                @Override
-                public void onScoreRecived(JSONObject score) {
-                    try {
-                        // If the response has no "score" integer, the exception is only printed
-                        // and mPlayerScore keeps its previous value. A reply that comes after the
-                        // page was paused, and so saved, is saved again with it.
-                        mPlayerScore = score.getInt("score");
-                        if (!isResumed()) saveData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onApiError(ApiError apiError) {
-                    // On an error the ApiError and the activity are passed to
-                    // Utils.checkUserPermission, and mPlayerScore keeps its previous value.
-                    Utils.checkUserPermission(apiError, getActivity());
-                }
-            });
+            ApiManager.getInstance().getScore(mCourse.getId(), mCourseTee.getId(), mHoleNr, requestedStroke, callback);
         } else {
-            ApiManager.getInstance().getScoreCombinationCourses(mCourse.getId(), mCourseTee.getId(), mHoleNr, mPlayerStroke, new ScoreCallback() {
-                @Override
-                public void onScoreRecived(JSONObject score) {
-                    try {
-                        mPlayerScore = score.getInt("score");
-                        // Same handling as the single-course reply: a missing "score" is only
-                        // printed, and a reply that arrives after a pause is saved again.
-                        if (!isResumed()) saveData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onApiError(ApiError apiError) {
-                    // Errors are handled the same way as in the single-course request.
-                    Utils.checkUserPermission(apiError, getActivity());
-                }
-            });
+            ApiManager.getInstance().getScoreCombinationCourses(mCourse.getId(), mCourseTee.getId(), mHoleNr, requestedStroke, callback);
         }
     }
 }
